The overlay draws drag handles but offers no way to tell which handle sits under a touch. A caller that wants to start a drag has to repeat the position logic on its own, and it would easily get it wrong. Handle points are drawn through the accumulated scale, dividers and pieces are not, and in SINGLE mode only handles near the selected cell count. There is also no visual feedback for the handle being dragged. Touches should resolve to exactly the handles that are drawn, and the handle in use should be shown as pressed.

Today onDraw does everything in one pass. It decides whether anything is drawn at all, builds the `near` rectangle in SINGLE mode, and reads the location rect of every CornerPoint, CollageGroup and GraphicPiece. It then hands each centre to drawHandle, which filters against `near` and paints a white fill and a blue ring. The positions a user sees exist only inside that pass. Nothing outside the view can ask where a marker was drawn.

That gap matters because the drawn position is not simply the object's own centre. Corner points are multiplied by scaleX and scaleY. Those factors compound through multiplyScaleX and multiplyScaleY, and nothing resets them. Dividers and pieces use their raw centres. In SINGLE mode a marker only appears if its centre falls inside the selected cell's rect grown by two radii. With a hidden control or no imageLayout, nothing appears at all. Code that wanted to hit-test handles would have to rebuild all of that, and any drift from onDraw would mean a user touching a visible dot and missing it, or grabbing one that is not drawn.

So I want the view to own the question "which marker is under this point". The cleanest way is to split onDraw into two steps. A collecting step produces the list of markers that would be shown, each with the object it stands for and the exact centre it is drawn at. onDraw then only paints that list. A hit test walks the same list. Drawing and hit-testing then cannot disagree, because neither one computes positions on its own.

I considered adding a hit test that loops the three collections itself, beside the existing onDraw. That would copy the scale rule, the `near` inset and the SINGLE early return. Those are exactly the parts most likely to change, for example if someone decides dividers should be scaled too. A shared list is a little more allocation per frame. It is one small ArrayList of at most as many entries as there are handles. I think that is acceptable for an overlay that redraws only on invalidate.

The collecting method keeps the old structure almost line for line. The SINGLE branch still returns early when controlVisibility is not VISIBLE or imageLayout is null, but now it returns an empty list instead of leaving onDraw. `near` is still the cell's location rect inset by minus two radii. The corner loop still applies scaleX and scaleY while the other two loops do not. The old drawHandle becomes addHandle: the same null-or-contains test, recording a marker instead of painting one. The order stays corner points, then dividers, then pieces. For each unpressed marker onDraw still draws the fill first and the ring second, so unpressed markers look exactly as they do now.

For the hit test I use the marker's radius plus the ring's stroke width as the reach. That is the full painted disc including the outer half of the ring, with some slack. Among markers within reach, the nearest wins. I compare squared distances, so no square root is needed. The comparison to the reach is `<=`, so a touch exactly on the boundary counts. The comparison to the best so far is strict `<`, so when two markers are equally near, the one listed first stays. That makes the result deterministic and slightly favours corner points over dividers and pieces. The method returns the CornerPoint, CollageGroup or GraphicPiece itself as an Object, or null. These three types share nothing in this file that I could rely on. A caller probably already distinguishes them with instanceof when it starts a drag.

Here is a worked example at density 2. The radius is 16 px and the ring's stroke is 16/3, about 5.33 px, so the reach is about 21.33 px and its square about 455. Take a corner point whose location rect is centred at (100, 50), with scaleX at 2 and scaleY at 1. It is drawn at (200, 50). A touch at (205, 60) is 5 and 10 away, squared distance 125, so it returns that point. A touch at (220, 50) gives 400 and still hits. A touch at (225, 50) gives 625 and returns null. A caller that had used the unscaled centre (100, 50) would miss all three. Under the present lines there is no way to get this answer from the view at all.

For SINGLE the same example depends on the selection. Suppose the selected cell spans 100 to 300 horizontally with a 16 px radius, so `near` accepts centres from 68 to 332. A marker drawn at x 350 is not in the list. A touch right on top of it finds nothing, which matches the fact that no dot is painted there. With the control hidden the list is empty, so every touch returns null.

The second half of the feature is feedback. A new setPressedHandle takes the same kind of object the hit test returns, or null, stores it and invalidates. In onDraw the marker whose source is identical to the pressed object is drawn as a solid disc in the ring's colour at one and a half radii, instead of the white fill and ring. That way it stays visible around a fingertip. The fill paint gets its colour from `ring.getColor()`, so the blue is defined once. Identity comparison is deliberate. The layout hands out the same objects on every draw, and a pressed object that the layout no longer lists, or that SINGLE filters out, simply is not highlighted. No stale drawing can appear. The default is null, so nothing changes for callers that never use it.

Existing callers are unaffected. The collage view builds the overlay with a context and the LayoutPuzzle. It switches between ALL and SINGLE, sets the selected cell, toggles visibility and multiplies the scales. All of those setters keep their signatures and behaviour. setImageLayout still does not invalidate on its own. The hit test reads imageLayout directly, so right after a new selection is set it may answer for the new cell before the screen shows it. The collage view follows setImageLayout with setControlVisibility, which invalidates, so that window is probably negligible. I also update the class comment so it says that scaled positions are used for hit-testing as well as drawing, and that a marker can be shown pressed.

I need two imports for the list, java.util.ArrayList and java.util.List. The marker record is a private static nested class with final fields, so nothing leaks into the package. HideViewRunnable holds a HintView reference, but only the type is involved there, which does not change.

A test should pin down several things. In ALL mode, a touch within radius plus stroke of a scaled corner point returns that point, and one just beyond returns null. In SINGLE with no imageLayout, or with visibility INVISIBLE, every touch returns null. A marker outside the inset cell rect is never returned even when touched dead centre. When a corner point and a divider are at equal distance, the corner point wins. After two multiplyScaleX calls of 2 and 1.5, the hit position uses the compounded factor 3. Finally, setPressedHandle with an object that is no longer listed draws nothing extra and does not throw.

@@ -19,15 +19,20 @@
 import star.collagemaker.lib.collage.layout.CornerPoint;
 import star.collagemaker.lib.collage.layout.GraphicPiece;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marks the drag handles over the collage: every handle point and divider, or with SINGLE only
  * those at the edges of the selected cell. Handle points keep template positions, so they are
- * drawn through the scale the cells were given.
+ * drawn and hit-tested through the scale the cells were given. A touch can be matched to the
+ * marker drawn under it, and one marker can be shown as pressed while it is dragged.
  */
 public class HintView extends View {
     private final LayoutPuzzle layoutPuzzle;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     /**
      * ALL by default, so every handle is drawn until SINGLE is set; controlVisibility only matters
@@ -38,6 +43,14 @@
     private BaseCollageView imageLayout;
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
+    /**
+     * How much larger than an ordinary marker the pressed one is drawn.
+     */
+    private static final float PRESSED_GROWTH = 1.5F;
+    /**
+     * The handle point, divider or piece drawn as pressed, or null for none.
+     */
+    private Object pressedHandle;
 
     public HintView(Context context, LayoutPuzzle layoutPuzzle) {
         super(context);
@@ -49,6 +62,7 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(radius / 3);
         ring.setColor(Color.parseColor("#4285F4"));
+        pressedFill.setColor(ring.getColor());
     }
 
     public void setHintControlState(HintState state) {
@@ -82,13 +96,63 @@
         invalidate();
     }
 
+    /**
+     * Marks one handle point, divider or piece as pressed, or none with null. It is highlighted
+     * only while the layout still lists it and it is shown.
+     */
+    public void setPressedHandle(Object handle) {
+        pressedHandle = handle;
+        invalidate();
+    }
+
+    /**
+     * Returns the handle point, divider or piece whose marker is nearest the given view
+     * coordinates, or null when no shown marker lies within its radius plus the ring's stroke.
+     * Only markers onDraw would show can be found, so in SINGLE the others are ignored.
+     */
+    public Object findHandleAt(float x, float y) {
+        float reach = radius + ring.getStrokeWidth();
+        Object found = null;
+        float best = Float.MAX_VALUE;
+        for (Handle handle : collectHandles()) {
+            float dx = handle.x - x;
+            float dy = handle.y - y;
+            float distance = dx * dx + dy * dy;
+            // Only a strictly nearer marker wins, so of two at the same distance the first listed
+            // stays.
+            if (distance <= reach * reach && distance < best) {
+                best = distance;
+                found = handle.source;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        for (Handle handle : collectHandles()) {
+            if (pressedHandle != null && handle.source == pressedHandle) {
+                // The pressed marker is solid and larger so it still shows around the finger.
+                canvas.drawCircle(handle.x, handle.y, radius * PRESSED_GROWTH, pressedFill);
+            } else {
+                canvas.drawCircle(handle.x, handle.y, radius, fill);
+                // The ring is drawn after the white fill so the outline stays on top.
+                canvas.drawCircle(handle.x, handle.y, radius, ring);
+            }
+        }
+    }
+
+    /**
+     * Lists the markers onDraw shows with the centres they are drawn at: handle points first,
+     * then dividers, then pieces.
+     */
+    private List<Handle> collectHandles() {
+        List<Handle> handles = new ArrayList<>();
         RectF near = null;
         if (state == HintState.SINGLE) {
             // A hidden control or no selected cell draws nothing at all in SINGLE.
             if (controlVisibility != VISIBLE || imageLayout == null) {
-                return;
+                return handles;
             }
             near = new RectF();
             imageLayout.getLocationRect(near);
@@ -101,24 +165,39 @@
             point.getLocationRect(rect);
             // Only handle points go through scaleX and scaleY; dividers and pieces below are drawn
             // at their own location.
-            drawHandle(canvas, rect.centerX() * scaleX, rect.centerY() * scaleY, near);
+            addHandle(handles, point, rect.centerX() * scaleX, rect.centerY() * scaleY, near);
         }
         for (CollageGroup group : layoutPuzzle.getCollageGroups()) {
             group.getLocationRect(rect);
-            drawHandle(canvas, rect.centerX(), rect.centerY(), near);
+            addHandle(handles, group, rect.centerX(), rect.centerY(), near);
         }
         for (GraphicPiece piece : layoutPuzzle.getGraphicPieces()) {
             piece.getLocationRect(rect);
-            drawHandle(canvas, rect.centerX(), rect.centerY(), near);
-        }
-    }
-
-    private void drawHandle(Canvas canvas, float x, float y, RectF near) {
+            addHandle(handles, piece, rect.centerX(), rect.centerY(), near);
+        }
+        return handles;
+    }
+
+    private void addHandle(List<Handle> handles, Object source, float x, float y, RectF near) {
         // A null near means ALL, so every handle passes.
         if (near == null || near.contains(x, y)) {
-            canvas.drawCircle(x, y, radius, fill);
-            // The ring is drawn after the white fill so the outline stays on top.
-            canvas.drawCircle(x, y, radius, ring);
+            handles.add(new Handle(source, x, y));
+        }
+    }
+
+    /**
+     * A shown marker: the handle point, divider or piece it stands for and its centre in view
+     * coordinates.
+     */
+    private static final class Handle {
+        final Object source;
+        final float x;
+        final float y;
+
+        Handle(Object source, float x, float y) {
+            this.source = source;
+            this.x = x;
+            this.y = y;
         }
     }
 }
